Fragments built on the shared MVVM base have no say in how their loading state is shown. Every LOADING state puts up the same blocking dialog, and every failure that carries a code gets the same generic error dialog. A screen that wants to show progress inline, or that needs to react to a failure itself (resetting a form, showing a message in place, retrying), has no supported way to do so. Subclasses should be able to opt out of the blocking loader and to take over failure handling. Screens that change nothing must behave exactly as they do now.

Today handleViewState makes every presentation decision itself. A LOADING value goes to showLoadingDialog, which creates a LoadingDialogFragment if none exists and shows it on the activity's support fragment manager unless it is already added. Any other value goes to dismissLoadingDialog. When the value is LOADING_FAILED and the fragment still has a context, it then calls NKUtils.showErrorDialog with the state's code, error and title, but only when the code is non-null. A failure with a null code just hides the loader.

Nothing in that path asks the subclass anything. The only thing a subclass supplies is setUpViews, and its only required job there is assigning viewModel. So a screen that wants a spinner inside its own layout still gets a dialog that blocks the whole activity. A screen that wants to handle an error itself still gets the generic dialog on top of its own handling. And a failure without a code never reaches the subclass at all through this path, so a screen has no place to undo a half-finished UI state.

I am adding two overridable hooks to the base class, both with defaults that reproduce today's behaviour. shouldShowLoadingDialog returns true by default and is checked at the top of showLoadingDialog; when it returns false, nothing is created or shown. onLoadingFailed receives the failed state and returns false by default. handleViewState calls it inside the existing block that tests for a context and LOADING_FAILED, after the loader has been dismissed. If it returns true, the method returns before the generic error dialog, and the subclass owns the failure.

I am using protected methods rather than alternatives the code itself suggests. I could have made handleViewState protected and let subclasses override it wholesale, but then every override would have to copy the dismiss logic and the duplicate-show guard that depends on getFragmentManager. Those details are easy to get wrong, and they belong to the base class. A constructor flag or a field assigned in setUpViews would also work for the loader switch. A method, though, lets the answer depend on current state, and it matches how setUpViews already works as a subclass hook. A boolean return from onLoadingFailed keeps the default dialog one line away from the override: the subclass decides per failure whether it has handled it.

The edge cases mostly concern the dialog bookkeeping. If shouldShowLoadingDialog returns false, loadingDialog stays null. dismissLoadingDialog already tolerates a null dialog, so a later SUCCESS or LOADING_FAILED does nothing harmful. If a subclass flips its answer from true to false while a dialog is up, the next non-LOADING state still dismisses it, because dismissal does not consult the hook. A repeated LOADING while the hook returns false stays a no-op. For failures, I call onLoadingFailed only inside the existing context check. That keeps the guarantee that the subclass is attached when it runs, so it can touch views and resources safely. It is also called for null-code failures, which is where the new capability matters most. Because the early return sits after dismissLoadingDialog, the loader is always gone before the subclass reacts.

Take a LOADING_FAILED state whose code is non-null, arriving while the fragment is attached, in a subclass that overrides nothing. The current code dismisses the loader and shows the error dialog. With the hooks, onLoadingFailed returns false, execution falls through to the same non-null code check, and the same dialog appears. Now take a subclass that overrides onLoadingFailed to return true. The loader is dismissed, the subclass's handler runs, and no generic dialog appears. With a null code, the current code only hides the loader. The new code also hides it, then calls the hook, and with the default false it still shows nothing.

Beyond the two hooks, a few other places need touching. The header comment describes the flow as fixed, so it needs a sentence about both overrides. showLoadingDialog needs the early return. The failure branch in handleViewState needs the hook call, and its comment needs rewording so it stays accurate. Both hooks get javadoc that states the defaults and when they are called, because that contract is what subclass authors will rely on. No imports are needed, since NonNull is already imported from androidx.annotation.

For callers, AddEditAddressFragment extends this class and overrides onCreate and setUpViews. It defines nothing with the new names as far as I know, though that still has to be checked in case a same-named method with a different signature exists there. With no overrides it keeps today's exact behaviour, and its super.onCreate call still reaches the observer unchanged.

A test should pin down four things. With default hooks, LOADING shows one dialog and LOADING_FAILED with a non-null code shows the error dialog. With shouldShowLoadingDialog returning false, LOADING adds no dialog to the activity's fragment manager, and a following SUCCESS does not throw. With onLoadingFailed returning true, a failure with a code dismisses the loader and shows no error dialog. Finally, onLoadingFailed is invoked for a null-code failure while the fragment is attached.

@@ -3,6 +3,8 @@
  * In onCreate, the subclass's setUpViews runs first, and then the base class observes
  * viewModel.getLoadingState(). Each state goes to handleViewState: LOADING shows the dialog, and
  * any other state hides it. A LOADING_FAILED state that carries a code also shows an error dialog.
+ * Subclasses can skip the blocking dialog by overriding shouldShowLoadingDialog, and can take over
+ * failure handling by overriding onLoadingFailed and returning true.
  */
 package com.fsn.nykaa.checkout_v2.revamp_mvvm.util.fragment;
 
@@ -28,6 +30,27 @@
 
     public abstract void setUpViews();
 
+    /**
+     * Decides whether a LOADING state shows the blocking loading dialog. Subclasses that present
+     * progress their own way can return false; other states still dismiss a dialog already shown.
+     *
+     * @return true to show the dialog, which is the default
+     */
+    protected boolean shouldShowLoadingDialog() {
+        return true;
+    }
+
+    /**
+     * Called for every LOADING_FAILED state while the fragment has a context, including failures
+     * without a code, after the loading dialog has been dismissed.
+     *
+     * @param loadingState the failed state, carrying the code, error and title if any
+     * @return true if the subclass handled the failure, which suppresses the default error dialog
+     */
+    protected boolean onLoadingFailed(@NonNull LoadingState loadingState) {
+        return false;
+    }
+
     private void dismissLoadingDialog() {
         // A dialog that was created but never shown has no fragment manager, so it is kept and
         // reused by the next show.
@@ -45,7 +68,10 @@
         } else {
             dismissLoadingDialog();
             if (getContext() != null && LoadingState.LOADING_FAILED == loadingState ) {
-                // A failure with a null code only hides the loader and shows no error.
+                // A failure the subclass handles itself shows no default error. Otherwise a
+                // failure with a null code only hides the loader and shows no error.
+                if (onLoadingFailed(loadingState))
+                    return;
                 if(loadingState.getCode() != null)
                     NKUtils.showErrorDialog(getContext(), loadingState.getCode(), loadingState.getError(), loadingState.getTitle(), null);
             }
@@ -53,6 +79,9 @@
     }
 
     private void showLoadingDialog() {
+        // Subclasses that show progress their own way skip the blocking dialog entirely.
+        if (!shouldShowLoadingDialog())
+            return;
         // A fresh dialog instance is created for each loading cycle.
         if (loadingDialog == null)
             loadingDialog = new LoadingDialogFragment();
